The bridge tells the ad two different things about what the SDK supports. setSupportedFeatures writes a list of names into the page, but supports keeps answering from a fixed list, so a host that leaves out "tel" still gets "true" for it, and open still passes tel: links on. We want the host's choice to hold everywhere: supports should match it, and open should report an error for tel: and sms: links whose feature is off. Hosts should also be able to switch a single feature with setFeatureSupported(feature, supported). Bridges nobody configures must behave as today.

There are two sources of truth for the same question here. The method setSupportedFeatures takes an array of names and builds a script that assigns window.mraidview.supportedFeatures in the page. The method supports, which the page calls to ask about one feature, never looks at that array. It checks a private list in the companion object that holds "sms", "tel" and "inlineVideo" and cannot change while the app runs.

The cause is simply that setSupportedFeatures keeps nothing. The names go into a string, the string goes to invokeJSCallback, and the bridge forgets them. A host on a device without telephony can announce a shorter list, yet a creative that asks through supports is told that calls and messages work, and will probably show a call button that leads nowhere useful.

A concrete case shows the gap. Suppose the host calls setSupportedFeatures with only "sms". The page receives window.mraidview.supportedFeatures = ["sms"]. Under the present lines supports for "tel" then returns "true", because the fixed list contains it, and open with "tel:5550100" goes straight to listener.open. With the new lines the page receives the same script, supports for "tel" returns "false", and open reports "open called for unsupported feature tel" under the action "open" without reaching the listener.

So the bridge needs to remember the set, per instance. I put it in a private property, enabledFeatures, which starts from the same three names that the companion holds today. An instance property is right because each bridge has its own listener and its own page; changing the companion's value instead would let one ad's configuration leak into every other ad on the screen.

Threading matters a little. Methods marked with JavascriptInterface run on a background thread that belongs to the WebView, while a host most likely configures the bridge from the main thread. I mark the property @Volatile and only ever replace an immutable-by-convention set, never modify one in place. A reader then sees either the old set or the new one, never something half built. Two threads switching features at the same moment could still lose one change, but I don't expect hosts to do that, and a lock held around invokeJSCallback seems a worse trade.

Then there is open. Its comment says that tel: and sms: links reach listener.open, since only null and empty URLs are rejected. If I correct supports alone, a creative that never asks would still get a dialer that the host has switched off. The error path is already in use a few lines above for an invalid URL, so refusing there fits the method: reportError logs, broadcasts an ERROR command and raises an 'error' event, and the creative learns why nothing opened.

To decide which links depend on a feature, I keep a small map from link prefix to feature name: "tel:" needs "tel", and both "sms:" and "smsto:" need "sms". Anything else, such as an http address or a market link, needs no feature and passes on as it does now. The prefix comparison ignores case, because URI schemes are not case-sensitive and "TEL:5550100" should not slip past a switched-off "tel". The match in supports stays exact and case-sensitive, so "Tel" still gives "false".

The error text names the feature and not the URL. The host and the creative both think in feature names here, and the URL is already in the log line that open writes on entry. The null and empty check stays first with its present message, so those cases give the same report as before.

The array setter alone is awkward for the commonest wish, which is to drop one feature and leave the rest. The default names are private to the companion, so a host would have to restate them and keep its copy up to date. That is why I add setFeatureSupported. On an untouched bridge, switching "sms" off gives the page ["tel","inlineVideo"], and switching on a name that isn't there yet, say "calendar", appends it at the end. It carries no JavascriptInterface annotation, so the page cannot grant itself features.

Both setters go through one private method that stores the set and then builds the script. I store first, so that a page reacting to the new array and asking supports at once gets an answer that agrees with it. The loop that writes the commas and quotes keeps working untouched, since withIndex exists for a collection just as for an array. The script is built from the names as handed in, so an array with a repeated name still produces the same text as today, even though the stored set collapses the repeat.

Using a set also settles a few edge cases cheaply. Enabling a feature that is already on keeps its position, and disabling one that is off changes nothing, though the page is told the current list again in both cases. That repeat is harmless, and it helps if the page has never been given the list. An empty array is legitimate: the page gets [], supports answers "false" to everything, and tel: and sms: links are refused. A null feature still gives "false".

Compatibility rests on the defaults. RenderView constructs the bridge with itself as the only argument, and that keeps working since the constructor is unchanged. As long as nobody calls a setter, "tel" and "sms" are enabled, so open refuses nothing new and supports gives the same answers. One visible change is for a host that already passes a list without "tel" or "sms" to setSupportedFeatures: its tel: or sms: links now end in an error. That is the point of the work, but any existing caller still has to be checked for a list that is short by accident.

One thing I leave alone is the timing of the script. If a host configures the bridge before the page has loaded, the assignment to window.mraidview.supportedFeatures may be lost, exactly as it may be now. What improves is that supports no longer depends on that script having arrived, because its answer comes from the bridge itself.

The tests should pin down both sides. On a fresh bridge, supports gives "true" for "sms", "tel" and "inlineVideo", and a tel: link reaches the listener. After setSupportedFeatures with only "sms", supports for "tel" is "false", "tel:5550100" and "TEL:5550100" are reported and never opened, and an sms: link and an http address still go through. After switching "sms" off by name, an smsto: link is refused and the script lists the other two in order. A second bridge in the same test should keep its defaults, which guards against the state ever moving back into the companion.

@@ -1,8 +1,10 @@
 /*
  * Exposes methods that a WebView's JavaScript can call by name to drive an mraid ad, and sends
  * events back into the page as JavaScript strings. Every incoming call goes to the MraidBridge
- * given in the constructor, which does the real work; this class only logs, checks arguments and
- * turns failures into error reports. reportError is the shared failure path: it logs, broadcasts
+ * given in the constructor, which does the real work; this class only logs, checks arguments,
+ * turns failures into error reports and keeps the set of features that the ad may use. supports
+ * and open follow that set, and the host changes it with setSupportedFeatures or
+ * setFeatureSupported. reportError is the shared failure path: it logs, broadcasts
  * an ERROR command through BridgeMessages with a JSON body, and raises an 'error' event in the
  * page. The outgoing methods build a script string and hand it to invokeJSCallback.
  */
@@ -20,6 +22,14 @@
 open class JsBridge(
         private val listener: MraidBridge
 ) {
+
+    /*
+     * The features that the ad may use at the moment. supports and open read them on the WebView's
+     * JavaScript thread while the host may change them from another one, hence @Volatile. The set
+     * itself is never modified, only replaced.
+     */
+    @Volatile
+    private var enabledFeatures: Set<String> = defaultFeatures
 
     /*
      * Notify the ad content that the impression was fired
@@ -193,10 +203,17 @@
     @JavascriptInterface
     open fun open(jsCallbackNamespace: String, url: String?) {
         LogConfig.logger.logWithThrowable(TAG, "open called. Url:$url")
-        // Only null or empty URLs are rejected; unlike expand, no "http" prefix is needed, so
-        // links such as "tel:" or "sms:" reach listener.open.
+        // Unlike expand, no "http" prefix is needed, so links such as "tel:" or "sms:" reach
+        // listener.open, as long as the feature they need is enabled.
         if (url == null || url.isEmpty()) {
             reportError("open called with invalid url $url", "open")
+            return
+        }
+        // A link is refused when supports answers "false" for its feature, so that the two never
+        // contradict each other.
+        val neededFeature = featureNeededBy(url)
+        if (neededFeature != null && neededFeature !in enabledFeatures) {
+            reportError("open called for unsupported feature $neededFeature", "open")
             return
         }
         listener.open(url)
@@ -287,14 +304,16 @@
     }
 
     /**
-     * Answers mraid.supports: "true" for a feature the SDK handles, else "false".
+     * Answers mraid.supports: "true" for a feature that is enabled on this bridge, else "false".
+     * Unless the host has changed them, these are the features the SDK handles by default.
      */
     @JavascriptInterface
     open fun supports(jsCallbackNamespace: String?, feature: String?): String {
         LogConfig.logger.logWithThrowable(TAG, "supports called. Feature:$feature")
-        // Matching is exact and case-sensitive: "tel" gives "true", while "Tel", "calendar" or
-        // null give "false". The answer is the string form of the Boolean.
-        return (feature in supportedFeatures).toString()
+        // Matching is exact and case-sensitive: with the default features "tel" gives "true",
+        // while "Tel", "calendar" or null give "false". The answer is the string form of the
+        // Boolean.
+        return (feature in enabledFeatures).toString()
     }
 
     @JavascriptInterface
@@ -325,8 +344,29 @@
         //maintain the bridge scheme
         const val bridgeScheme = "mraidBridge://"
 
-        // tel: and sms: links open through UrlHandler; HTML5 video plays in the WebView
-        private val supportedFeatures = listOf("sms", "tel", "inlineVideo")
+        // What the ad may use until the host says otherwise: tel: and sms: links open through
+        // UrlHandler; HTML5 video plays in the WebView
+        private val defaultFeatures = setOf("sms", "tel", "inlineVideo")
+
+        // Link prefixes that depend on a feature; links with any other prefix need none
+        private val featuresByLinkPrefix = mapOf(
+                "tel:" to "tel",
+                "sms:" to "sms",
+                "smsto:" to "sms"
+        )
+
+        /*
+         * The feature that a link needs, or null if it needs none. Case is ignored, so "TEL:" is
+         * treated like "tel:".
+         */
+        private fun featureNeededBy(url: String): String? {
+            for ((prefix, feature) in featuresByLinkPrefix) {
+                if (url.startsWith(prefix, ignoreCase = true)) {
+                    return feature
+                }
+            }
+            return null
+        }
     }
 
     /**
@@ -369,9 +409,33 @@
         )
     }
 
+    /**
+     * Replaces the features that the ad may use and tells the page about them. From then on
+     * supports answers "true" for exactly these names, and open reports an error for tel: and sms:
+     * links whose feature is not among them.
+     */
     fun setSupportedFeatures(features: Array<String>) {
+        applyFeatures(features.asList())
+    }
+
+    /**
+     * Turns a single feature on or off, leaves the others as they are and tells the page about the
+     * resulting list.
+     *
+     * @param feature name as the ad passes it to mraid.supports, for example "sms"
+     * @param supported whether the ad may use the feature
+     */
+    fun setFeatureSupported(feature: String, supported: Boolean) {
+        applyFeatures(if (supported) enabledFeatures + feature else enabledFeatures - feature)
+    }
+
+    private fun applyFeatures(features: Collection<String>) {
+        // Stored before the page hears of it, so that a script which reacts by calling supports
+        // already gets the new answer.
+        enabledFeatures = features.toSet()
+
         // Builds an array literal from the names: ["sms","tel"] gives
-        // window.mraidview.supportedFeatures = ["sms","tel"], and an empty array gives []. A comma
+        // window.mraidview.supportedFeatures = ["sms","tel"], and no names at all give []. A comma
         // goes before every element after the first.
         val builder = StringBuilder("window.mraidview.supportedFeatures = [")
         for ((index, feature) in features.withIndex()) {
